When a font finishes loading, this callback relayouts and redraws the chip or its drawable, but whoever creates it never learns that this happened. Code around a chip that depends on its measured text, such as a parent that needs to remeasure or a screen that waits for the final font before doing something, has no reliable signal. I'd like to be able to hand the callback an optional action that runs exactly when a font result really refreshed something. Existing users that pass only the kind and the target must behave exactly as they do today.

The class switches on `kind`. For kind 0 the target is a Chip. A failed retrieval returns at once. A retrieved font resets the chip's text, then calls `requestLayout()` and `invalidate()`. For any other kind the target is a FontHolder. A failure sets `fallback` to true, fetches the callback through `callbackRef.get()`, and, if it is non-null, casts it to ChipDrawable and calls `updateTextLayout()` and `invalidateSelf()`. A retrieved font that was not resolved synchronously takes the same path. A synchronous one does nothing.

There are therefore three places where something visible actually gets refreshed, and several ways to end without any refresh. The caller who builds the callback learns about none of them. The refresh is also not guaranteed: the weak-style lookup through `callbackRef` can come back empty, and the two early exits skip work on purpose. Because of that, a caller cannot simply assume "font loaded, so the chip changed." What is missing is a hook that runs only when a refresh really took place.

I'll add an optional `Runnable` named `onRefreshed`, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current construction compiles and behaves as before. The field is `public final`, like `kind` and `target`, which matches how this class exposes its state. I'm using a plain `Runnable` rather than a new interface because the hook carries no data. The caller already holds the target, and the listener only needs to know that the refresh happened.

One alternative is to make this class fire on every call to `onFontRetrieved` and `onFontRetrievalFailed`. That would report events that refresh nothing: a kind-0 failure, a synchronous success, or a holder whose callback has gone away. Another alternative is to subclass per use site. That would copy the switch logic the class already centralises. Firing at the exact points where `invalidate()` or `invalidateSelf()` has just run keeps the meaning precise: the listener runs once, after the redraw has been requested.

The FontHolder refresh appears twice, almost word for word. The failure path names the drawable `chipDrawable`, and the success path names it `drawable` and returns from inside the if. If I add the notification to both copies, the two copies drift apart a little more. So I'll move the shared body into a private `refreshHolder(FontHolder)`. It sets `fallback`, looks up the callback, and when the callback is present it updates, invalidates, and notifies. Both branches then call it. The early `return` inside the old success branch only skipped to the same `return` that follows, so dropping it changes nothing. A small private `notifyRefreshed()` handles the null check for the optional listener, so that check lives in one place. The kind-0 success path calls it after `chip.invalidate()`.

The order of effects stays the same. In the holder paths, `fallback` is still set before the callback lookup. `updateTextLayout()` still runs before `invalidateSelf()`, and the listener comes last. In the chip path, `setText`, `requestLayout` and `invalidate` happen first, then the listener. A listener that reads the chip's state therefore sees the new text already set, even though layout itself happens later on the platform's pass. The condition on `resolvedSynchronously` is still applied exactly as before. I'm leaving the behaviour of setting `fallback` on a non-synchronous success untouched, because this change is not about that.

Two examples. Take kind 1 and a holder whose callback is alive, with `onFontRetrieved(typeface, false)`. Today that sets `fallback` to true, updates the drawable's text layout and invalidates it. Afterwards it does all of that and then runs the listener once. With `onFontRetrieved(typeface, true)`, both versions do nothing, and the listener does not run. Take kind 0 with `onFontRetrievalFailed(3)`. Both versions return immediately and the listener stays silent. With the two-argument constructor, every case behaves exactly as it does now, because `onRefreshed` is null.

The header comment describes the two modes. I'll extend it to say when the optional listener runs and when it does not, so it stays accurate. The comment in the synchronous branch, "A font resolved synchronously causes no update here," remains true, since the listener does not run there either.

For tests, I want to pin down the following. The listener runs exactly once for a kind-0 success and for each holder path with a live callback. It never runs for a kind-0 failure, for a synchronous success, or when `callbackRef.get()` returns null. `fallback` is still set in that last case even though nothing is notified. The two-argument constructor still works with no listener and raises nothing. It would also be worth asserting ordering: at the moment the listener runs, `invalidateSelf()` on the drawable has already been called.

@@ -3,7 +3,9 @@
  * failure is ignored, and a success sets the chip's text again and requests layout and redraw.
  * With any other kind the target is a FontHolder. On failure, or on a success that was not
  * resolved synchronously, it sets fallback. Then, when callbackRef.get() still returns a callback,
- * it refreshes that ChipDrawable's text layout and invalidates it.
+ * it refreshes that ChipDrawable's text layout and invalidates it. An optional listener given at
+ * construction runs after each such refresh; it does not run when a chip ignores a failure, when
+ * a success was resolved synchronously, or when callbackRef.get() no longer returns a callback.
  */
 package app.chip;
 
@@ -19,10 +21,17 @@
 public final class ChipFontCallback extends CoroutineLauncher {
     public final int kind;
     public final Object target;
+    /** Runs after a font result actually refreshed the chip or drawable; may be null. */
+    public final Runnable onRefreshed;
 
     public ChipFontCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ChipFontCallback(int i, Object obj, Runnable onRefreshed) {
         this.kind = i;
         this.target = obj;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override         final public void onFontRetrievalFailed(int i) {
@@ -30,14 +39,7 @@
             case 0:
                 return;
             default:
-                FontHolder fontHolder = (FontHolder) target;
-                fontHolder.fallback = true;
-                FontCallback callback = (FontCallback) fontHolder.callbackRef.get();
-                if (callback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) callback;
-                    chipDrawable.updateTextLayout();
-                    chipDrawable.invalidateSelf();
-                }
+                refreshHolder((FontHolder) target);
                 return;
         }
     }
@@ -53,22 +55,36 @@
                 chip.setText(text);
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 return;
             default:
                 // A font resolved synchronously causes no update here.
                 if (!resolvedSynchronously) {
-                    FontHolder fontHolder = (FontHolder) target;
-                    fontHolder.fallback = true;
-                    FontCallback callback = (FontCallback) fontHolder.callbackRef.get();
-                    if (callback != null) {
-                        ChipDrawable drawable = (ChipDrawable) callback;
-                        drawable.updateTextLayout();
-                        drawable.invalidateSelf();
-                        return;
-                    }
+                    refreshHolder((FontHolder) target);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Marks the holder as using its fallback and, when its callback is still alive, refreshes
+     * that ChipDrawable's text layout, invalidates it and notifies the refresh listener.
+     */
+    private void refreshHolder(FontHolder fontHolder) {
+        fontHolder.fallback = true;
+        FontCallback callback = (FontCallback) fontHolder.callbackRef.get();
+        if (callback != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) callback;
+            chipDrawable.updateTextLayout();
+            chipDrawable.invalidateSelf();
+            notifyRefreshed();
+        }
+    }
+
+    private void notifyRefreshed() {
+        if (onRefreshed != null) {
+            onRefreshed.run();
+        }
+    }
 }
